The recharge screen cannot take payment for an amount that has paise in it. The amount arrives as rupee text, and anything that is not a whole number, such as "199.50", makes the screen sit there without opening the payment sheet. Many bill amounts are not whole rupees, so those users cannot pay at all. Amounts with up to two decimal places should open checkout for the exact value in paise. Whole-rupee amounts should behave exactly as today. Text that cannot be an exact paise value should still fail the way it does now.

Right now `startPayment` turns the intent's rupee text into paise with `Integer.parseInt(amout) * 100`. That works for "199", which gives 19900. Any decimal text makes `parseInt` throw a `NumberFormatException`. The `catch (Exception e)` block around the options only logs "Error in starting Razorpay Checkout", so `checkout.open` is never reached and the activity stays on screen with nothing happening. The comment above the conversion already admits this with "199.50" as its example. The cause is the integer parse. Rupee amounts are naturally decimal, but the code treats them as integers.

What I want is a conversion from rupee text to paise that is exact for up to two decimal places. Whole numbers must give the same results as before. I will put it in a small private helper next to `startPayment`. `startPayment` keeps its signature, so nothing outside the class is affected.

I will use `java.math.BigDecimal` rather than `Double.parseDouble` followed by multiplying by 100. Binary floating point cannot hold most paise values exactly. Something like 0.29 times 100 comes out as 28.999…, and truncating or rounding it would quietly charge the wrong amount. `BigDecimal` keeps the decimal digits exactly, and `movePointRight(2)` is a pure shift of the decimal point. `intValueExact()` then either gives the exact integer or throws, so the amount passed to Checkout is always exactly what the text said.

For more than two decimal places I do not want to round. A value like "199.505" cannot be expressed in paise, and picking either neighbour would charge something the caller did not ask for. Before checking, I call `stripTrailingZeros()` so that "199.50" and "199.500" count as the same two-place value. A value whose remaining `scale()` is above 2 is rejected by throwing a `NumberFormatException`. Stripping turns "100" into 1E+2, whose scale is -2. That passes the check, and `movePointRight(2)` gives 10000 with scale 0, which `intValueExact()` turns into 10000, so whole hundreds still work.

Throwing instead of returning a sentinel keeps the failure path exactly where it is today. The existing catch in `startPayment` already handles any exception by logging, and the activity stays open without a payment started. Bad text, missing text (a null `amt` now gives a `NullPointerException` from `trim()` instead of `parseInt`'s exception, caught all the same) and values that are too precise all go through that same block. I also avoid adding new rules about zero or negative amounts. Those currently pass straight to Checkout, and changing that is not part of this task.

There are a few edge cases. Whitespace around the number is now tolerated because of `trim()`, where `parseInt` used to reject it. That is harmless and only widens what opens Checkout. `BigDecimal` also accepts exponent forms such as "1E2", which is exactly 100 rupees and gives 10000 paise. That is an odd input but a correct value. Very large amounts used to overflow silently in `parseInt(...) * 100`. For example, 30000000 rupees would wrap to a negative int. Now `intValueExact()` throws `ArithmeticException`, which the same catch handles, so a wrapped amount can never reach Checkout.

Two comments have to change. The javadoc on `amt` and `amount` should say that the rupee text may carry up to two decimals. The comment above the conversion currently claims "199.50" throws, which becomes false; it should describe the new rule and its examples. I will also extend the comment in the catch so it mentions the inputs that still fail, since that block is now the documented outcome for over-precise amounts. `callRecharge` still sends `amt` unchanged as the `amount` parameter, and the success dialog still shows `amt`. So the server and the user keep seeing the same rupee text they see today. The only difference is that decimal text now reaches them at all.

Examples under the present lines: "199" gives 19900 and Checkout opens. "199.50" throws inside `parseInt`, and nothing opens. Under the new lines: "199" is a `BigDecimal` of 199 with scale 0 and gives 19900, the same as before. "199.50" strips to 199.5 with scale 1 and gives 19950, and Checkout opens for that amount. "0.05" gives 5. "199.505" has scale 3 after stripping, so it throws and follows today's failure path.

A test for the helper should pin these values: "199" to 19900, "199.50" and "199.500" to 19950, "100" to 10000, and " 42 " to 4200. It should also check that "199.505", "abc" and an amount too large for an int all throw rather than return something. The most important case is a value like "0.29" coming out as exactly 29, which is what rules out the floating-point approach.

No new library is needed. `BigDecimal` is in the standard library, so the only other edit is its import alongside the existing `java.util` imports.

@@ -17,6 +17,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 
     private static final String TAG = "TransactionActivity";
     /**
-     * amt holds rupees as text from the intent; amount holds the same value in paise once
-     * startPayment runs.
+     * amt holds rupees as text from the intent, whole or with up to two decimal places such as
+     * "199.50"; amount holds the same value in paise once startPayment runs.
      */
     String amt = "0";
     int amount = 0;
@@ -208,17 +209,32 @@
             preFill.put("contact", SharedPreference.getUsermobile(this));
 
             options.put("prefill", preFill);
-            // Converts rupees to paise, e.g. "199" gives 19900; non-integer text such as "199.50"
-            // throws NumberFormatException, caught below, so Checkout never opens.
-            amount = Integer.parseInt(amout) * 100;
+            // Converts rupees to paise, e.g. "199" gives 19900 and "199.50" gives 19950; text with
+            // more than two decimal places or that is not a number throws, caught below, so
+            // Checkout never opens.
+            amount = toPaise(amout);
             Log.i(TAG, "getamount==>> " + amount);
             options.put("amount", amount);//pass amount in currency subunits
 
             // The result returns to this activity through onPaymentSuccess or onPaymentError.
             checkout.open(this, options);
         } catch (Exception e) {
-            // The error is only logged; the activity stays open with no payment started.
+            // The error is only logged, including for an amount that is not an exact paise value;
+            // the activity stays open with no payment started.
             Log.e(TAG, "Error in starting Razorpay Checkout");
         }
     }
+
+    /**
+     * Converts rupee text to paise without rounding: "199" gives 19900, "199.50" and "199.500"
+     * give 19950, "0.05" gives 5. Throws NumberFormatException for text that is not a number or
+     * has more than two significant decimal places, and ArithmeticException when the paise value
+     * does not fit in an int.
+     */
+    private int toPaise(String rupees) {
+        BigDecimal value = new BigDecimal(rupees.trim()).stripTrailingZeros();
+        if (value.scale() > 2)
+            throw new NumberFormatException("More than two decimal places: " + rupees);
+        return value.movePointRight(2).intValueExact();
+    }
 }
